Readers of an article are stuck with whatever text size the layout gives the article body. Long articles are tiring to read for anyone who needs larger type, and nothing on the article screen helps them. Let the reader pinch the article body to make its text larger or smaller, from 0.8 to 2.5 times the normal size. The chosen size should survive the screen being recreated, for example on rotation. An article should still open at the normal size, and one-finger scrolling over the text must keep working. Title, author and cover stay as they are.

The screen fills `tv_title` and then sets `tv_content.text` to the result of `Html.fromHtml`, and the size of that body text is never touched. It is therefore whatever the layout declares. The only state the activity keeps is `articleInfo`, so there is also nowhere to remember a reader's preference. An article body is the longest text on this screen, so a fixed size hurts most there.

I keep two values: `baseTextSize`, the size in pixels read from `tv_content` before any zoom, and `textScale`, the reader's factor on top of it. Multiplying the current text size in place would need only one value, but then the limits would have no fixed reference. With a base and a factor, the limits are a plain `coerceIn` on the factor. The base is read from a freshly created view each time `initData` runs, so a restored zoom is never applied twice.

Suppose the layout gives a body size of 48 px. Today it is 48 px whatever the reader does. With the zoom, a first `onScale` call with a `scaleFactor` of 1.25 gives a `textScale` of 1.25 and 60 px. If the reader then pinches in with a factor of 0.5, the product is 0.625, which is held at 0.8, so the text becomes 38.4 px. Spreading the fingers by a factor of 3 from the normal size is held at 2.5, which is 120 px. Because `onScale` returns true, each call reports only the change since the previous one, and reversing direction at a limit takes effect at once.

The size goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels. The one-argument form would read the same number as sp and enlarge the text on any dense screen. Headings that `Html.fromHtml` produces use relative size spans, so they grow and shrink with the body without extra work.

The gesture needs care because the body probably sits inside a scrolling container. A plain text view does not consume the first touch, and then it never receives the second finger. The listener therefore returns true, but it first passes the event to `view.onTouchEvent`, so any touch handling the text view already has still runs. With one finger down, the parent remains free to intercept a drag and scroll. Once `pointerCount` is above 1, the listener asks the parent not to intercept, so the pinch is not cut off halfway. That request ends with the gesture, and the next touch starts afresh.

I considered overriding `dispatchTouchEvent` on the activity instead. It would catch pinches anywhere, including over the cover image, but it would put every touch on the screen through the detector for a feature that concerns one view. Listening on `tv_content` keeps the behaviour where the text is. The cost is that a pinch has to start on the body, which is also what a reader would expect.

For recreation, `onSaveInstanceState` writes `textScale`, and `initData` already receives the bundle, so restoring is a single read that falls back to 1. Opening an article from the article list creates a new activity without a saved bundle, so it starts at the normal size and the intent needs nothing new. I do not store the size across articles, since that would be a lasting setting. The text reflows while zooming, so the line under the fingers can drift; I accept that here.

A test should open the screen and check that the body size equals the layout's size. It should then save and recreate the activity with a factor of 1.25 and expect 1.25 times that size, which guards against compounding. Two-finger events that shrink or enlarge strongly should stop at 0.8 and 2.5. One-finger dragging over the text is best checked on a device, because it depends on the surrounding container.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +25,17 @@
 
 class ArticleDetailActivity : XActivity<XAP>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
+
     private var articleInfo: ArticleInfo? = null
+
+    // Content text size in px as the layout sets it, and the reader's zoom on top of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1)
@@ -41,6 +53,7 @@
         )
 
         tv_title.text = articleInfo!!.articleTitle
+        initContentZoom(savedInstanceState)
         // The content goes through LanguageUtil.parseContent before Html.fromHtml renders it as
         // styled text.
         tv_content.text = Html.fromHtml(
@@ -63,6 +76,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    // Lets the reader pinch the content to resize its text, starting from the saved zoom if any.
+    private fun initContentZoom(savedInstanceState: Bundle?) {
+        baseTextSize = tv_content.textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        tv_content.setOnTouchListener { view, event ->
+            // One finger may still scroll the page, two fingers belong to the zoom.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Consume the first touch, otherwise the second finger is never delivered here.
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     override fun newP(): XAP {
         return XAP()
     }
